Push notifications with missing or empty fields look broken. In preview mode, an empty quoted content still shows as a pair of bare double quotes. A missing group name or message leaves an empty line in the toast. With preview off, an empty message replaces the generic preview-off text with nothing, so the toast is blank.

Binding should treat null and empty values the same way. A field with nothing to show should disappear. In preview-off mode, the generic preview-off text should appear whenever there is no message. Reusing one view for several pushes must stay correct.

Today `bind` handles missing data in only one place. In preview mode it checks `pushMessage.getContent() != null` and hides `contentText` when the content is null. Every other field is written as it comes. `messageText.setText(pushMessage.getMessage())`, `groupNameText.setVisibility(View.VISIBLE)` and `groupNameText.setText(pushMessage.getGroupName())` run whatever the values are. In the else branch, `previewOffText.setText(pushMessage.getMessage())` always overwrites the default `R.string.chat_message_for_chat_preview_off` text that the constructor puts in.

The content check is also too narrow. An empty content string passes the null test, so the line is made visible and set to `"\"" + "" + "\""`. The toast then shows a lone pair of quote marks. Here are two concrete inputs. With content "" in preview mode, the current code shows `""`; the new code hides the content line. With preview off and a null message, the current code calls `setText(null)` and shows an empty line. The new code shows the preview-off string instead.

The preview-off default is worse than it looks. It is set only once, in the constructor, and every preview-off bind overwrites it. So it only shows if a caller never binds. PushToastManager binds a PushMessageView right after creating it, so the default effectively never appears. Once one instance has been bound with preview off, the default text is gone for good. The fix is to choose the text on every preview-off bind: the message when there is one, the default string otherwise. That also keeps reuse safe, because nothing depends on what an earlier bind left behind.

For the emptiness test I'll use `TextUtils.isEmpty`. It treats null and zero length alike, which is exactly the rule I want. It is part of the Android platform the file already builds on, so the only extra cost is an import. I'll hold the values in `CharSequence` locals instead of `String`. Whatever the getters return, as long as it is text, it can be passed on to `setText` and concatenated just as it is now. This avoids guessing the exact return types of `PushMessageModel`. The message is read once at the top of `bind`, because both branches need it.

I considered falling back to placeholder text in preview mode too, instead of hiding the views. But the preview-on layout is built from independent lines: message, quoted content and group name. Hiding whichever is empty matches how content is already treated. Inventing text for a group name or quote would mislead. Preview-off has only a single line, and without it the toast would be empty, so a fallback string makes sense there.

Since one instance can be bound repeatedly, every view I may hide must be set back to `VISIBLE` when its value is present. `contentText` and `groupNameText` already follow that pattern. `messageText` needs it now that it can be hidden. `FullPushMessageView` overrides `bind` and calls `super.bind`, so it picks up the same behaviour without changes. The comment in the constructor claims that bind always replaces the default with the message whenever preview is off. That becomes false, so it has to say that the default is restored when there is no message. The comment about quoting content also needs to mention empty content.

Callers will notice these differences. Empty content no longer shows `""`. An empty or null message or group name in preview mode hides that line instead of leaving it blank. A preview-off push without a message shows the generic preview-off string. Pushes with all fields present render exactly as before: same quoting, same visibility, same text.

Tests should pin down each of these cases. Content of "" and of null should both leave `contentText` at `GONE`, and content "hi" should give the text `"hi"` with the line visible. A null or empty group name should hide `groupNameText`. A preview-off push with an empty message should show the preview-off string. A further test should bind such a push and then a preview-on push with all fields on the same instance, and check that `messageText`, `contentText` and `groupNameText` come back `VISIBLE`. Reversing that order should leave the preview-off text right as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +50,16 @@
 
         previewOffContainer = view.findViewById(R.id.preview_off_container);
         previewOffText = (TextView) view.findViewById(R.id.tv_preview_off_message);
-        // Default text set at construction; bind replaces it with the message whenever preview is
-        // off.
+        // Default text set at construction; when preview is off, bind replaces it with the message
+        // if there is one and puts this text back otherwise.
         previewOffText.setText(R.string.chat_message_for_chat_preview_off);
     }
 
     public void bind(PushMessageModel pushMessage) {
+        // A missing or empty message, content or group name never leaves a blank line or stray
+        // quotes behind; the matching view is hidden or given fallback text instead.
+        CharSequence message = pushMessage.getMessage();
+
         // Preview mode shows the detail container and hides the preview-off one; the else branch
         // does the reverse.
         if (pushMessage.isPushPreview()) {
@@ -62,21 +67,37 @@
             previewOffContainer.setVisibility(View.GONE);
 
             ImageLoader.loadProfileWithDefault(pushMessage.getLeftImageUrl(), profileImage, R.drawable.profile_default_alpha);
-            messageText.setText(pushMessage.getMessage());
-            if (pushMessage.getContent() != null) {
+            if (!TextUtils.isEmpty(message)) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
+            CharSequence content = pushMessage.getContent();
+            if (!TextUtils.isEmpty(content)) {
                 contentText.setVisibility(View.VISIBLE);
                 // Content is wrapped in double quotes; for example, hi is shown as "hi". With no
-                // content, the line is hidden.
-                contentText.setText("\"" + pushMessage.getContent() + "\"");
+                // content, or empty content, the line is hidden.
+                contentText.setText("\"" + content + "\"");
             } else {
                 contentText.setVisibility(View.GONE);
             }
-            groupNameText.setVisibility(View.VISIBLE);
-            groupNameText.setText(pushMessage.getGroupName());
+            CharSequence groupName = pushMessage.getGroupName();
+            if (!TextUtils.isEmpty(groupName)) {
+                groupNameText.setVisibility(View.VISIBLE);
+                groupNameText.setText(groupName);
+            } else {
+                groupNameText.setVisibility(View.GONE);
+            }
         } else {
             previewOnContainer.setVisibility(View.GONE);
             previewOffContainer.setVisibility(View.VISIBLE);
-            previewOffText.setText(pushMessage.getMessage());
+            if (!TextUtils.isEmpty(message)) {
+                previewOffText.setText(message);
+            } else {
+                // Nothing to show; fall back to the generic preview-off text rather than a blank line.
+                previewOffText.setText(R.string.chat_message_for_chat_preview_off);
+            }
         }
     }
 }
